The download tests only ever fetch one file with three threads, plus one missing file. Two common uses are never checked. A download with a single thread should still deliver the whole file and report progress and then success. Two downloads started back to back through the same manager should each get their own id, report progress against their own file length, and both succeed without corrupting each other's output. The tests should cover both cases, serving a second file of a different size so the two downloads can be told apart.

The test class starts a local file server over a temporary `www` folder that holds one file, `b.bin`, filled with 500000 random bytes from seed 2. The listener handed to the manager records each callback as a string in `events` and counts down `ended`, a latch of one, on the first success or failure. The multi-threaded test calls `setThreadNumber(3)` and then `begin`, waits on `ended`, and checks four things. The first event is progress with a max of 500000, the last is success, there is exactly one non-progress event, and the saved bytes equal the source. The other test checks that a missing file gives a failure as its first event.

The gaps follow from that setup. Only one thread count is ever tried, so the path where the manager does not split the file is never exercised. Since the manager comes from `getInstance` and `setThreadNumber` chains, the count is probably state on a shared instance. Each test therefore needs to set the count it relies on. The manager also hands out an id from `begin`, and every callback carries it. That id is how a caller keeps concurrent downloads apart, and nothing tests it: with one download per test, any id would pass. A mix-up between two downloads, such as one id's progress reported with the other file's max, or both writing into one file, goes unnoticed.

To tell two downloads apart, the two files must differ, in size as well as in content. If both were 500000 bytes, a progress event with the wrong max would look correct. So `serve` also writes `c.bin`, 200000 bytes from `new Random(3)`, next to `b.bin`. A separate seed keeps the contents distinct and still repeatable from run to run. The comment about seed 2 becomes one about seeds 2 and 3, and the header comment changes from one 500000-byte file to a 500000-byte file and a 200000-byte file.

Waiting for two outcomes cannot use `ended`. It opens on the first success or failure, so a test waiting on it could check files while the second download is still writing. I could turn `ended` into a count that each test sets, but it is a final field the other tests read as "the first outcome". Changing what it means would blur them. Instead I add a second latch, `finished`, with a count of two. `onFailed` and `onSuccess` count it down right after `ended`. JUnit builds a fresh instance per test, so each test gets new latches and a new `events` list. In the tests with one download, `finished` simply stays at one and nobody waits on it.

The single-thread test mirrors the existing one. It calls `setThreadNumber(1)`, downloads `c.bin` into `one/c.bin` under the temporary root, waits on `ended`, and pauses 200 ms as the existing test does so late progress calls can land. Then it asserts the same four things against `other`. The first event must read "progress <id> of 200000", the last "success <id>". Exactly one event must not start with "progress", and the saved bytes must equal `other`. With three threads the first progress already carries the whole file length, and I expect a single thread to report the same max. If it instead reported a part size, that is exactly what the test should catch.

The two-download test sets `setThreadNumber(2)`, so it does not inherit whatever the previous test left on the shared manager. It calls `begin` for `b.bin` and then `c.bin`, both into a `both` folder, and waits on `finished`. After the same 200 ms pause it checks eight things. The two ids must differ, and each must have a success event. There must be exactly two non-progress events, which with two successes rules out any failure. The list must contain "progress <first> of 500000" and "progress <second> of 200000", and both saved files must match their sources byte for byte.

I considered checking the order of events per id, progress before success, as the single-download tests do. With two downloads interleaving, though, the first and last entries of `events` belong to whichever download happened to start or finish first. A per-id check would need filtering by id prefix, and `contains` on the exact progress string already pins the max to the right id. Because the check uses the full string, an id that happened to be a prefix of the other cannot match the wrong event either. Checking the files catches the corruption case: if both downloads wrote through one file or mixed ranges, `both/b.bin` or `both/c.bin` would differ from `data` or `other`.

For concrete values: today `events` in a passing run holds entries like "progress X of 500000" and then "success X", and the one-download checks are all there is. With the new file present, the multi-threaded test is unchanged. The file server simply has one more file it never serves there, and the extra latch countdown has no effect on it. In the new concurrent test, a correct manager yields two distinct ids A and B. The list holds some "progress A of 500000" and "progress B of 200000" entries, plus "success A" and "success B", so the non-progress count is 2. A manager that reused one id would fail the distinctness check. One that swapped maxima would leave "progress A of 500000" absent and fail there.

One edge case is the missing-file test. It still waits only on `ended`, and its single failure now also counts `finished` down to one, which nothing reads. Another is the assertion inside `onProgress` that progress stays below max. It runs on download threads, so a failure there probably does not fail the test directly. Fixing that is a separate matter, and I leave the listener's progress handling as it is.

The 30-second timeout stays the same for both new waits. Two files totalling 700000 bytes over a local server are well within the scale the existing test already allows for 500000 bytes.

No existing assertion is dropped or loosened. The listener's recorded strings keep their format, so the existing equality checks on "progress <id> of <max>" and "success <id>" read as before.

@@ -1,7 +1,8 @@
 /*
- * Runs DownloadManager against a local FileServer that serves a 500000-byte random file under the
- * resources.example URLs used here. Every listener call is recorded in events, and ended is
- * released by the first success or failure. The listener asserts that progress stays below max.
+ * Runs DownloadManager against a local FileServer that serves a 500000-byte and a 200000-byte
+ * random file under the resources.example URLs used here. Every listener call is recorded in
+ * events, ended is released by the first success or failure and finished by the second. The
+ * listener asserts that progress stays below max.
  * The tests check the order and count of events and the bytes written.
  */
 package com.elbero.tools.http.download;
@@ -35,6 +36,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final byte[] data = new byte[500000];
+    private final byte[] other = new byte[200000];
     /**
      * Download threads call the listener, so the list must allow concurrent adds.
      */
@@ -43,15 +45,21 @@
      * A count of one releases the wait on whichever outcome comes first.
      */
     private final CountDownLatch ended = new CountDownLatch(1);
+    /**
+     * A count of two releases the wait only once two downloads have each reported an outcome.
+     */
+    private final CountDownLatch finished = new CountDownLatch(2);
     private HttpServer server;
     private DownloadManager manager;
 
     @Before
     public void serve() throws Exception {
-        // Seed 2 gives the same bytes on every run.
+        // Seeds 2 and 3 give the same bytes on every run.
         new Random(2).nextBytes(data);
+        new Random(3).nextBytes(other);
         File root = tmp.newFolder("www");
         Files.write(new File(root, "b.bin").toPath(), data);
+        Files.write(new File(root, "c.bin").toPath(), other);
         server = FileServer.start(root);
         manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication())
                 .setDownloadHelperListener(new DownloadTask.DownloadHelperListener() {
@@ -59,12 +67,14 @@
                     public void onFailed(String uuid) {
                         events.add("failed " + uuid);
                         ended.countDown();
+                        finished.countDown();
                     }
 
                     @Override
                     public void onSuccess(String uuid) {
                         events.add("success " + uuid);
                         ended.countDown();
+                        finished.countDown();
                     }
 
                     @Override
@@ -98,6 +108,19 @@
     }
 
     @Test
+    public void downloadsInOneThreadWithProgressThenSuccess() throws Exception {
+        // With a single thread the whole file still arrives, and the same order of events holds.
+        String id = manager.setThreadNumber(1).begin("http://resources.example/c.bin", tmp.getRoot() + "/one", "c.bin");
+
+        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals("progress " + id + " of " + other.length, events.get(0));
+        assertEquals("success " + id, events.get(events.size() - 1));
+        assertEquals(1, events.stream().filter(e -> !e.startsWith("progress")).count());
+        assertArrayEquals(other, Files.readAllBytes(new File(tmp.getRoot(), "one/c.bin").toPath()));
+    }
+
+    @Test
     public void aMissingFileFails() throws Exception {
         // A file the server lacks ends in a failure for this id, and nothing is reported before
         // it.
@@ -106,4 +129,24 @@
         assertTrue(ended.await(30, TimeUnit.SECONDS));
         assertEquals("failed " + id, events.get(0));
     }
+
+    @Test
+    public void twoDownloadsAtOnceEachSucceedUnderTheirOwnId() throws Exception {
+        // Both downloads run side by side through the same manager, so each needs its own id and
+        // its own progress maximum.
+        String first = manager.setThreadNumber(2).begin("http://resources.example/b.bin", tmp.getRoot() + "/both", "b.bin");
+        String second = manager.begin("http://resources.example/c.bin", tmp.getRoot() + "/both", "c.bin");
+
+        assertTrue(finished.await(30, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertTrue(!first.equals(second));
+        assertTrue(events.contains("success " + first));
+        assertTrue(events.contains("success " + second));
+        // One outcome per download and no failure among them.
+        assertEquals(2, events.stream().filter(e -> !e.startsWith("progress")).count());
+        assertTrue(events.contains("progress " + first + " of " + data.length));
+        assertTrue(events.contains("progress " + second + " of " + other.length));
+        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "both/b.bin").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(tmp.getRoot(), "both/c.bin").toPath()));
+    }
 }
